The account picker's search box is hard to use once several accounts share a word. Pressing query always jumps to the first account whose name or short name contains the text, so a user looking for the second or third "Beta …" entry cannot reach it from the keyboard. The match is also case-sensitive, so "beta" finds nothing in "Beta Ltd", and the found row may sit outside the visible part of the small dialog. Repeated presses with the same text should step through the matches and wrap around. A changed text should start from the top. Matching should ignore case, the hit should be scrolled into view, and a search with no hit should give some audible feedback.

Today `queryAndSelect` clears the selection and walks `tableModel.getDataList()` from the start. It compares each account's `getName()` and `getShortName()` with `contains` against the raw text of the name field, selects the first hit with `setSelectionInterval(i, i)` and stops. Nothing carries over between presses. The same text therefore always lands on the same row, and the loop never looks past the first hit. This is the real limit of the feature. The dialog exists so someone picking an accounting entity at login or from the footer can type part of a name and get to it, and "first match only" fails as soon as two names share the typed part.

The second weakness is case. `String.contains` is exact, so with rows "Alpha Co", "Beta Ltd" and "Beta Two", typing "beta" finds nothing and leaves the selection cleared. Typing "Beta" selects row 1 on every press, and row 2 can never be reached this way. With the new lines, "beta" selects row 1 on the first press, row 2 on the second, and row 1 again on the third after wrapping.

I want a find-next search. The scan should begin just after the current selection when the text is unchanged, begin at row 0 when the text differs from the previous search, and wrap around the end of the list. To tell "same text" from "new text" I keep the lower-cased text of the last search in a field. If I simply always started after the selection, a fresh search could skip an earlier match on its first press. It would find it later after wrapping, but a new word should start from the top, as the task asks. The start point is read from `getMinSelectionIndex()` on the selection model before `clearSelection()` runs. That uses the same index space that `setSelectionInterval` already writes to, and it means a row the user clicked by hand also becomes the point the next search continues from, which feels natural.

The loop runs `offset` from 0 to `size - 1` and visits `(start + offset) % size`. Every row is visited exactly once, wherever the scan starts. If the previous hit was the last row, `start` equals `size` and the modulo brings it back to 0. An empty list skips the loop entirely, so the modulo is never evaluated with a zero divisor. When no row matches, the selection stays cleared, as it does now, and `Toolkit.getDefaultToolkit().beep()` tells the user the search ran and found nothing. A silently cleared selection looks the same as a button that did not react.

Case-insensitivity comes from lower-casing both sides with `Locale.ROOT`. The typed text is lower-cased once per press, and each name is lowered inside a small helper. I use the root locale rather than the default so that a machine with a Turkish default locale still matches "I" against "i". I put the comparison into `matches` and `containsIgnoreCase` helpers so the condition stays readable once it does more than a bare `contains`. The helper also treats a null name or short name as "no match". The old loop would throw there if an account lacked a short name and its name did not contain the text. In the new shape that is just how the helper answers, not a separate guard.

After a hit, the row is scrolled into view with `table.scrollRectToVisible(table.getCellRect(i, 0, true))`. The dialog is 400 by 240, so only a handful of rows fit. Without scrolling, stepping to the next match could select a row the user cannot see. `FTable` is probably a `JTable` subclass, since the file already calls `clearSelection()` and `getSelectionModel()` on it, and these two methods come from that same API.

I also considered filtering the model down to the matching rows, the way `getCondition` suggests the base class can. That would mean querying again or rebuilding `AccountTableModel`. The header comment states on purpose that the query button does not query again and only scans the rows already loaded, probably because the login caller passes an already fetched list. A filtered view would also change what indexes the selection refers to for whoever reads the chosen account. Find-next keeps the model, the row order and the selection contract untouched.

The scan still treats data-list indexes as table row indexes, as the old loop did. I keep that assumption rather than introduce view-to-model conversion the file does not use anywhere else. To index by position I assign `getDataList()` to a `List<Account>`. The old code iterates it as `Account` elements and the name says list, so that is very probably its declared type, but the compiler will confirm it.

Empty text deserves a word. The old Javadoc notes that empty text is contained in every name, so row 0 is picked. With find-next, empty text still matches every row, so repeated presses step through the rows one by one, starting at row 0 the first time. I document that rather than special-case it, because it is consistent and harmless.

A few places outside the method change with it. The file's header comment says the button selects the first matching account, and that becomes false, so I rewrite it to describe next-match, case-insensitive and wrapping behaviour. The Javadoc on `queryAndSelect` gets the new worked example. Two imports, `java.awt.Toolkit` and `java.util.Locale`, are needed. The new field needs its own comment. In `initModelAndColumn` I reset the remembered text right after the model is built, because remembered positions refer to a specific model. It runs once from the constructor today, but stating the reset there keeps the two tied together if the model is ever rebuilt.

Nothing a caller relies on moves. The constructor signature, the title, the size, the column keys and widths, `getCondition()` returning null and the toolbar layout all stay as they are. Both construction sites, one passing null so the service list is fetched and one passing `FMContext.accountList`, keep working unchanged, because only the private search path differs. The hidden use-status combo box stays hidden, and its comment remains true since the search still matches names only.

A test should pin down the rows "Alpha Co", "Beta Ltd", "Beta Two". Pressing query with "beta" three times should select 1, 2, 1. Switching to "alpha" next should select 0 even though the selection sat on row 1. "zzz" should leave no selection. An account with a null short name should not throw and should still match on its name. An empty model should not throw.

@@ -2,15 +2,18 @@
  * Shows accounting entities in a three-column list dialog and lets the user find one by typed
  * text. The table model is built from the list given to the constructor, or from the service's
  * full account list when that list is null. The toolbar's query button does not query again. It
- * scans the rows already loaded and selects the first account whose name or short name contains
- * the text.
+ * scans the rows already loaded and selects the next account whose name or short name contains
+ * the text, ignoring case. Pressing it again with the same text moves on to the following match,
+ * wrapping past the last row back to the first; a different text starts again from the top.
  */
 package org.britenor.client.fm.account;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JToolBar;
@@ -35,6 +38,11 @@
    * built.
    */
   private List<Account> accountList;
+
+  /**
+   * Lower-cased text of the previous search; a different text starts the scan again at row 0.
+   */
+  private String lastQueryText;
 
   public AccountSelectDialog(final Window owner, final List<Account> accountList) {
     super(owner);
@@ -91,24 +99,51 @@
         new AccountTableModel(columnNames, getCondition(),
             (accountList == null) ? FMContext.fmService.getAccountList() : accountList);
     table = new FTable<Account>(tableModel);
+    // Remembered search positions refer to this model, so a freshly built one starts over.
+    lastQueryText = null;
     query();
   }
 
   /**
-   * Scans in data-list order and stops at the first hit. With rows "Alpha Co" and "Beta Ltd" and
-   * the text "Beta", row index 1 is selected. Empty text is contained in every name, so row 0 is
-   * picked, and with no hit the selection stays cleared.
+   * Finds the next account whose name or short name contains the typed text, ignoring case, and
+   * scrolls it into view. With rows "Alpha Co", "Beta Ltd" and "Beta Two" and the text "beta", the
+   * first press selects row index 1, the second row 2 and the third wraps back to row 1. A changed
+   * text starts again from row 0. Empty text is contained in every name, so presses step through
+   * the rows one by one. With no hit the selection stays cleared and a beep sounds.
    */
   private void queryAndSelect() {
+    String text = conditionPanel.getNameTextField().getText().toLowerCase(Locale.ROOT);
+    List<Account> dataList = tableModel.getDataList();
+    int size = dataList.size();
+    int start = 0;
+    if (text.equals(lastQueryText)) {
+      int selected = table.getSelectionModel().getMinSelectionIndex();
+      if (selected >= 0) {
+        start = selected + 1;
+      }
+    }
+    lastQueryText = text;
     table.clearSelection();
-    int i = 0;
-    for (Account item : tableModel.getDataList()) {
-      if (item.getName().contains(conditionPanel.getNameTextField().getText())
-          || item.getShortName().contains(conditionPanel.getNameTextField().getText())) {
+    for (int offset = 0; offset < size; offset++) {
+      int i = (start + offset) % size;
+      if (matches(dataList.get(i), text)) {
         table.getSelectionModel().setSelectionInterval(i, i);
-        break;
+        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        return;
       }
-      i++;
     }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  private boolean matches(final Account item, final String lowerText) {
+    return containsIgnoreCase(item.getName(), lowerText)
+        || containsIgnoreCase(item.getShortName(), lowerText);
+  }
+
+  /**
+   * A missing value never matches; lowerText must already be lower-cased with Locale.ROOT.
+   */
+  private boolean containsIgnoreCase(final String value, final String lowerText) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
   }
 }
